When a bind-card check fails in HPCheckerStrategy, every result code other than 0 ends in the same server error. The code and message go to the log and nowhere else, so the screen that started the check cannot react to a particular failure or replace the generic error with something more fitting.

Let a host learn the result code and message of a failed check and decide, per failure, whether it deals with it itself. If it does, the server error must not appear. Hosts that do not opt in must see exactly today's behaviour, and a successful check must proceed as before.

The method that receives the check result does three things: it sets handlesResult, it passes the code and message to logAndReport, and then it branches. Code 0 calls proceedToNext, and everything else calls showServerError(false). The branch looks only at whether the code is 0, so all the detail the checker has supplied is lost to the host at that point. The message str reaches the log text and is not used again.

That is awkward because the codes are evidently not all alike. The line just above the logging call already singles out -4 for handlesResult, yet -4 still gets the same server error as any other failure. A host that wants to explain one failure in its own words, or stay quiet for another, has no place to say so. The natural place for that decision is the failing branch itself, where both the code and the message are at hand.

I considered teaching this class what individual codes mean and choosing a different reaction for each. Nothing here defines those meanings beyond the special treatment of -4, so I would be guessing, and different hosts may well want different reactions. A plain notification with no return value is also not enough: the host would learn of the failure, but the server error would still appear on top of whatever it did. So I want a small callback that returns a boolean, where true means the host has taken the failure over and false means carry on as usual.

The callback belongs in a nested interface, with an optional field and a setter next to the constructor. I leave the constructor signature alone, because the strategy is created in several places with just an activity, including from another strategy and from a fragment. Some of those hold it as a BaseProcessor; they would need the concrete type to opt in, which is acceptable for something specific to the check step. SwipePetalCardView already keeps an HPCheckerStrategy field, so it could set a handler before calling startProcess without any restructuring.

Take code -4 with message "stopped". Today handlesResult becomes true, the code and message are logged, and showServerError(false) runs. With no handler set, the same three things happen in the same order. With a handler that returns true for -4, handlesResult is still true and the log line is still written, but the server error is skipped. If that same handler returns false for -1, then handlesResult is false and the server error is shown as it is now. Code 0 goes straight to proceedToNext and never consults the handler, so a host cannot accidentally hold up a check that has passed.

The order matters. I keep the handlesResult assignment and the logging ahead of the handler call, so a failure that the host claims is still recorded. Since showServerError probably also does something about the hosting screen, the interface comment has to say plainly that a host returning true becomes responsible for what the user sees next. Otherwise a careless handler could leave a screen sitting there with nothing happening.

The handler stays set until it is replaced, so it also applies if the same strategy is started again. Passing null removes it and brings back the default, which the field's initial state already relies on. The call arrives on whatever thread delivers the check result, and I add no thread switching. Whether a handler may safely call startProcess again from inside the callback depends on the check manager and still has to be checked, so I make no promise about it in the comments.

The remark above the branch says any other code ends with a server error, which stops being true, so it needs rewording, and the class description should mention the option. Tests should pin down four cases: no handler with a non-zero code shows the error; a handler returning false shows it too; a handler returning true receives the exact code and message and suppresses it; and code 0 proceeds without the handler being called.

@@ -2,7 +2,8 @@
  * Runs the bind-card checks through BindCardCheckManager and, when they pass, moves on to
  * HPVerifyPwdStrategy. The check info is built once in the constructor, and startProcess adds
  * per-run settings to it before starting the manager. Activity results are forwarded to the
- * manager while the checks run.
+ * manager while the checks run. A failed check ends with a server error, unless the host has set a
+ * CheckFailureHandler that takes the failure over.
  */
 package com.huawei.wallet.bankcard.bindcard.processor.strategy;
 
@@ -18,6 +19,20 @@
 public class HPCheckerStrategy extends BaseProcessor {
     public BindCardCheckManager checkManager;
     public BindCardCheckInfo checkInfo = new BindCardCheckInfo();
+    private CheckFailureHandler checkFailureHandler;
+
+    /** Lets the host of the checks deal with a failed check itself. */
+    public interface CheckFailureHandler {
+        /**
+         * Called when the checks end with a result code other than 0.
+         *
+         * @param resultCode the result code of the check
+         * @param message the message that came with the result code
+         * @return true if the host has dealt with the failure, in which case no server error is
+         *     shown and the host decides what the user sees next; false to show the server error
+         */
+        boolean onCheckFailed(int resultCode, String message);
+    }
 
     public HPCheckerStrategy(Activity activity) {
         super(activity);
@@ -27,6 +42,16 @@
         this.checkInfo.setCardBiInfo(cardBiInfo);
         this.checkInfo.setNeedSetPwd(true);
         this.checkManager = new BindCardCheckManager(activity, this.checkInfo);
+    }
+
+    /**
+     * Sets the handler that is asked first when a check fails. It stays in place for later runs of
+     * this strategy until it is replaced.
+     *
+     * @param handler the handler, or null to always show the server error
+     */
+    public void setCheckFailureHandler(CheckFailureHandler handler) {
+        this.checkFailureHandler = handler;
     }
 
     @Override // com.huawei.wallet.bankcard.bindcard.processor.BaseProcessor
@@ -57,10 +82,12 @@
         // 0.
         this.handlesResult = i == -4;
         logAndReport("check resultCode is " + i + ",message is " + str);
-        // Code 0 proceeds; any other code ends with a server error.
+        // Code 0 proceeds; any other code ends with a server error, unless the handler reports that
+        // the host has dealt with it.
         if (i == 0) {
             proceedToNext();
-        } else {
+        } else if (this.checkFailureHandler == null
+                || !this.checkFailureHandler.onCheckFailed(i, str)) {
             showServerError(false);
         }
     }
